The edit-address screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. A consignee, phone number or region picked from the area list can be lost with one stray tap, and nothing on screen warns about it. When the form differs from the address it was opened with, leaving should first ask whether to discard the changes, with a choice to keep editing. An untouched form should still close at once, and saving should behave exactly as it does today.

Right now the back arrow's case in onClick calls finish() directly, and the system back key goes through whatever onBackPressed the activity inherits, which probably just closes the screen. Neither path looks at the form. The only way the screen keeps the user's input is save(), which validates the fields, builds a new ShipAddressBean, sets the result and finishes. Any edit made before leaving some other way is simply dropped.

To know whether something would be lost, I need a reference point: the form as it stood before the user touched it. The natural place to take that is showShipAddress, because that is where the fields get their starting values. It is also an @Override of the MoneyContract.View callbacks, so the presenter could probably call it again later. Taking the snapshot inside that method keeps the reference correct however often it runs. It has two exits. The null-bean branch returns early and leaves the form as it is. The normal path fills consignee, phone, region and line. Both exits need to record a snapshot.

For the snapshot I read the four values exactly the way save() reads them: consignee, phone, tv_region and the address line, each through getText().toString().trim(). I keep them in a small String array and compare with Arrays.equals. A dirty flag set from text watchers is the other obvious route. It would need watchers on three EditTexts and a hook in onCheckAddressCompleted. It would also still report a change when the user types something and then deletes it again. Comparing values handles all of that in one place, and a region chosen in the picker is covered automatically because it lands in tv_region.

Trimming matters here. If the user only adds trailing spaces, save() would send the same values anyway, so nothing real would be lost and no question should be asked.

For the prompt I use the platform AlertDialog with a message and two buttons. The positive "离开" finishes the activity. The negative "继续编辑" has a null listener, so the dialog just closes and the form stays. The listener is written as an anonymous DialogInterface.OnClickListener, matching the anonymous TypeToken subclass elsewhere in the class rather than relying on lambdas. Inside it, finish() resolves to the activity's method. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The user-facing texts are in Chinese, like the existing showErrorMsg messages.

Both exits get the same check. In onClick, the back arrow shows the dialog when hasUnsavedChanges() is true and otherwise calls finish() as before. A new onBackPressed override does the same, except that the clean case falls through to super.onBackPressed(), so whatever the base class does there still happens. BaseActivity probably does not mark onBackPressed final; that still has to be checked. save() is left alone. It calls finish() itself after setResult, so a successful save never asks, and a failed validation keeps the screen open as it does now.

hasUnsavedChanges() treats a missing snapshot as "nothing to lose". Since showShipAddress runs from initEventAndData after the views are bound, the snapshot should always exist by the time the user can press anything. If it is somehow missing, leaving stays as it is today rather than showing a dialog for a form nobody filled in.

Here is an example. The screen opens with addr "北京市朝阳区 建国路1号", consignee and phone set. showShipAddress puts "北京市朝阳区" in tv_region and "建国路1号" in the line, and snapshots those four values. If the user changes the phone number and taps back, today the screen closes and the change is gone. With the new code, the arrays differ, so the dialog appears; "继续编辑" keeps the new number in the field. If the user instead opens the picker and chooses the same 北京市 / 北京市 / 朝阳区, onCheckAddressCompleted writes "北京市朝阳区" again. The arrays are equal, and back closes at once, as it does today.

Another case: the extra is missing, so bean is null and the form starts empty. The snapshot is four empty strings. Backing out untouched closes immediately. Typing only a consignee and then pressing back asks first.

A test should pin down the following. Back on an untouched form finishes without a dialog, both from the arrow and from the system key. Changing any one of the four fields, including the region via onCheckAddressCompleted, brings up the dialog, and the negative button leaves the activity open with the text intact. Whitespace-only changes and edits that are undone do not trigger it. A valid save still returns the bean under "data" with RESULT_NEW_ORDER_FOR_ADDRESS_ACTIVITY and no prompt.

@@ -8,6 +8,8 @@
 package com.dratevo.xinshu.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.dratevo.xinshu.util.RegexUtils;
 import com.dratevo.xinshu.widget.AddRessPickerPopWin;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +66,11 @@
      * once.
      */
     private AddRessPickerPopWin pickerPopWin;
+    /**
+     * The form as showShipAddress left it; leaving asks first when the form no longer matches
+     * it.
+     */
+    private String[] initialForm;
 
     /**
      * The request code is the result code, so the caller checks one number.
@@ -102,7 +110,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_region:
                 // The areas are loaded on the first tap; the picker opens when they arrive.
@@ -153,6 +165,50 @@
     }
 
     /**
+     * Consignee, phone, region and address line, trimmed the way save reads them.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edit_consignee.getText().toString().trim(),
+                edit_phone.getText().toString().trim(),
+                tv_region.getText().toString().trim(),
+                edit_address.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the form differs from what showShipAddress left in it.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Asks before dropping unsaved edits; staying keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Fills the form with the address the order had; the part before the first space is the
      * region.
      */
@@ -161,6 +217,8 @@
         shipAddressBean = bean;
         // A null address keeps the form as it is, and save then sends an empty zip code.
         if (bean == null) {
+            // The form as it stands counts as unchanged.
+            initialForm = readForm();
             return;
         }
         edit_consignee.setText(bean.consignee);
@@ -171,6 +229,8 @@
         int space = addr.indexOf(' ');
         tv_region.setText(space > 0 ? addr.substring(0, space) : "");
         edit_address.setText(space > 0 ? addr.substring(space + 1) : addr);
+        // What the address filled in counts as unchanged, so back leaves without asking.
+        initialForm = readForm();
     }
 
     /**
